Most constants in ComponentType sit at Position.BODY, and each one spells that out. In long stretches of the enum every line carries the same argument, so the few header and footer constants are hard to pick out. Body should be the implied position, so that those stretches state only the type. Body constants declared next to their header and footer counterparts should still state their position, as should DISCOVER_HEADER_BODY, whose name mentions a header. Names, declaration order, positions, types and query parameters of all constants must stay as they are.

Each constant of this enum is declared with a Position and a Type, and every declaration writes the position out. For header and footer constants that argument carries information. For the body constants it is mostly repetition: from ALBUM_MULTI_BODY to PLAYLIST_SMALL_BODY there are thirteen declarations in a row, and all thirteen pass Position.BODY.

The cost is in reading and maintaining the list. When nearly every line holds the same first argument, a reader stops looking at it, and the lines where it differs no longer stand out. Someone adding a body component also copies an argument that says nothing new. The cause is that the enum's constructor has no notion of a usual position, although the declarations clearly have one.

I want Position.BODY to be what a constant gets when it states no position. The smallest way to express that is a secondary constructor that takes only a Type and delegates to the primary one with Position.BODY. A declaration such as ALBUM_LIST_TOP then passes only ComponentType3().type, and the constructor supplies the rest.

The obvious alternative is a default value on the position parameter of the primary constructor. That parameter comes first, so a constant that omits it would have to name the next argument and write type = ComponentType3().type. This swaps one repeated piece of text for another. Moving position behind type would avoid the named argument, but it would reorder the primary constructor and force every header and footer declaration to change as well. The secondary constructor leaves the primary signature alone.

I also consider deriving the position from the constant's name, since many names contain HEADER, FOOTER or BODY. That does not hold up. DISCOVER_HEADER_BODY contains two of these words, and ALBUM_LIST_TOP and KARAOKE_PROFILE contain none of them. A rule based on the name would need exceptions, and it would tie the layout to the spelling of server ids. An explicit default is easier to trust.

The other repetition in these lines is the .type call on each helper. ComponentType16 and ComponentType29 both extend TypeToken, so a constructor could accept the token and read its type itself. That would bring the token class into this file and would rest on every numbered helper having the same supertype, which is probable but still has to be checked. It is a separate concern, so I leave those calls as they stand.

I do not want to drop the position everywhere. TRACK_LIST_BODY_ARTIST is declared right after TRACK_LIST_HEADER_PLAYLIST and TRACK_LIST_HEADER_ALBUM, and SINGLE_TEXT_BODY stands between SINGLE_TEXT_HEADER and SINGLE_TEXT_FOOTER. In such groups the position is what distinguishes the neighbours, so a line without it would read like an oversight. ARTIST_SINGLE_SMALL_BODY and TRACK_SINGLE_SMALL also directly follow header and footer constants of their own family, and they keep the argument too. DISCOVER_HEADER_BODY keeps it because its name alone could suggest the wrong place. That leaves fifty-one constants, in six runs, that rely on the default.

Overload resolution is not a concern. The primary constructor needs at least a Position and a Type, while the new one takes a single Type. A declaration with one argument can therefore only match the new constructor, and one with two arguments can only match the primary. Both kinds of body declaration fit the one-argument form, because ComponentType3().type is already accepted as a Type today and Album::class.java is a Class, which implements Type. Constructors of an enum class are private, so no code outside the enum can start calling the shorter form.

ALBUM_LIST_TOP shows the effect. Today it is declared with Position.BODY and ComponentType3().type, so its position is BODY, its type is the one held by that helper, and its queryParams is the empty map from the primary constructor's default. With the secondary constructor, the declaration passes only ComponentType3().type. The delegation supplies Position.BODY and passes no query parameters, so the same default applies, and all three properties have the values they have now.

A constant from a mixed group shows the other side. TRACK_LIST_FOOTER_ALBUM passes Position.FOOTER and ComponentType26().type today, and it still does so afterwards through the primary constructor. Its position stays FOOTER. TRACK_COLLECTION_MULTI_BODY, the very next constant, goes from two arguments to the single ComponentType29().type and stays at BODY. The point where the list leaves the mixed group becomes easy to see.

Declaration order needs care, because the class comment says that ordinals are used as view types. I keep every constant on its own line in its present place, so no ordinal shifts. The names do not change either, and the block ids depend on them, because the class comment says that the id is the constant's own name. Code that reads position, type or queryParams from a constant gets the same values as before, so no caller should notice anything.

The default does carry one risk. If someone later adds a header constant and forgets the position, it compiles and lands at BODY without complaint, whereas today the compiler insists on an argument. I accept that because body is by far the most common position, and because the rule is written down in two places. The class comment tells the reader what a missing position means, and the comment on the new constructor says when the position should still be written out.

One existing comment also needs adjusting. The note on ARTIST_LIST_TOP opens by saying that position is set per constant, which reads oddly once many constants do not set it. Its real point is that valueOf compares the position, so it should say that every constant has one position and that valueOf compares it. The comment on PROFILE_MESSAGE_RESULT says that those constants sit at BODY, and that remains true with the position implied, so it can stay.

A test should pin the outcome and not the constructor. The most useful one compares each constant's name, ordinal and position with a written-out table, since a mistake here would be a constant that silently changes position. A few type checks are worth adding, for example that ALBUM_LIST_TOP still has the type of ComponentType3 and that PLAYLIST_SMALL_BODY still has Playlist::class.java. It is also worth asserting that queryParams is empty for a constant that uses the short form, because that value now arrives through the delegation.

@@ -25,13 +25,14 @@
  * Every component a server-rendered screen can show: its block id, the position it sits in, the
  * type its JSON is parsed into and the query parameters added to its URL. Ordinals are used as
  * view types, so declaration order must stay stable. The block id is the constant's own name.
+ * A constant that states no position sits at Position.BODY.
  */
 enum class ComponentType(val position: Position, val type: Type, val queryParams: Map<String, String> = emptyMap()) {
     ARTIST_LIST_HEADER(Position.HEADER, ComponentType1().type),
     ARTIST_LIST_FOOTER(Position.FOOTER, ComponentType12().type),
     ARTIST_LIST_BODY(Position.BODY, ComponentType23().type),
     /**
-     * Position is set per constant and is what valueOf compares, so ARTIST_LIST_TOP is matched
+     * Every constant has one position, and valueOf compares it, so ARTIST_LIST_TOP is matched
      * only with Position.BODY.
      */
     ARTIST_LIST_TOP(Position.BODY, ComponentType34().type),
@@ -45,32 +46,32 @@
     ARTIST_SINGLE_HEADER_KARAOKE(Position.HEADER, Artist::class.java),
     ARTIST_SINGLE_FOOTER_KARAOKE(Position.FOOTER, Artist::class.java),
     ARTIST_SINGLE_SMALL_BODY(Position.BODY, Artist::class.java),
-    ARTIST_LIST_SEEALL(Position.BODY, ComponentType42().type),
-    ARTISTLIST_LIST_SEEALL(Position.BODY, ComponentType49().type),
-    ALBUM_SINGLE_SMALL_BODY(Position.BODY, Album::class.java),
-    ALBUM_SINGLE_LARGE_BODY(Position.BODY, Album::class.java),
-    ALBUM_LIST_SEEALL(Position.BODY, ComponentType2().type),
-    ALBUM_LIST_TOP(Position.BODY, ComponentType3().type),
-    ALBUMLIST_LIST_SEEALL(Position.BODY, ComponentType8().type),
+    ARTIST_LIST_SEEALL(ComponentType42().type),
+    ARTISTLIST_LIST_SEEALL(ComponentType49().type),
+    ALBUM_SINGLE_SMALL_BODY(Album::class.java),
+    ALBUM_SINGLE_LARGE_BODY(Album::class.java),
+    ALBUM_LIST_SEEALL(ComponentType2().type),
+    ALBUM_LIST_TOP(ComponentType3().type),
+    ALBUMLIST_LIST_SEEALL(ComponentType8().type),
     /**
      * The fallback of valueOf, placed at UNKNOWN. valueOf(Position.UNKNOWN, "EMPTY") finds it by a
      * real match, and every miss also returns it, so the result alone cannot tell the two cases
      * apart.
      */
     EMPTY(Position.UNKNOWN, Model::class.java),
-    ALBUM_MULTI_BODY(Position.BODY, ComponentType4().type),
-    ALBUM_MULTI_SMALL_BODY(Position.BODY, ComponentType6().type),
-    ALBUM_MULTI_LARGE_BODY(Position.BODY, ComponentType7().type),
-    ALBUM_LEAFGRID_BODY(Position.BODY, ComponentType41().type),
-    PLAYLIST_MULTI_BODY(Position.BODY, ComponentType9().type),
-    PLAYLIST_LEAFGRID_BODY(Position.BODY, ComponentType10().type),
-    PLAYLIST_COLLECTION_MULTI_BODY(Position.BODY, ComponentType13().type),
-    PLAYLIST_LIST_TOP(Position.BODY, ComponentType14().type),
-    PLAYLIST_LIST_SEEALL(Position.BODY, ComponentType15().type),
-    PLAYLISTLIST_LIST_SEEALL(Position.BODY, ComponentType16().type),
-    PLAYLIST_LARGE_BODY(Position.BODY, Playlist::class.java),
-    PLAYLIST_DEFAULT_BODY(Position.BODY, Playlist::class.java),
-    PLAYLIST_SMALL_BODY(Position.BODY, Playlist::class.java),
+    ALBUM_MULTI_BODY(ComponentType4().type),
+    ALBUM_MULTI_SMALL_BODY(ComponentType6().type),
+    ALBUM_MULTI_LARGE_BODY(ComponentType7().type),
+    ALBUM_LEAFGRID_BODY(ComponentType41().type),
+    PLAYLIST_MULTI_BODY(ComponentType9().type),
+    PLAYLIST_LEAFGRID_BODY(ComponentType10().type),
+    PLAYLIST_COLLECTION_MULTI_BODY(ComponentType13().type),
+    PLAYLIST_LIST_TOP(ComponentType14().type),
+    PLAYLIST_LIST_SEEALL(ComponentType15().type),
+    PLAYLISTLIST_LIST_SEEALL(ComponentType16().type),
+    PLAYLIST_LARGE_BODY(Playlist::class.java),
+    PLAYLIST_DEFAULT_BODY(Playlist::class.java),
+    PLAYLIST_SMALL_BODY(Playlist::class.java),
     TRACK_LIST_HEADER_PLAYLIST(Position.HEADER, ComponentType17().type),
     TRACK_LIST_HEADER_ALBUM(Position.HEADER, ComponentType19().type),
     TRACK_LIST_BODY_ARTIST(Position.BODY, ComponentType20().type),
@@ -79,55 +80,61 @@
     TRACK_LIST_FOOTER_PLAYLIST(Position.FOOTER, ComponentType24().type),
     TRACK_LIST_BODY_PLAYLIST(Position.BODY, ComponentType25().type),
     TRACK_LIST_FOOTER_ALBUM(Position.FOOTER, ComponentType26().type),
-    TRACK_COLLECTION_MULTI_BODY(Position.BODY, ComponentType29().type),
-    TRACK_LIST_TOP(Position.BODY, ComponentType27().type),
-    TRACK_LIST_TOP_PLAYLIST(Position.BODY, ComponentType28().type),
-    TRACK_LIST_SEEALL(Position.BODY, ComponentType30().type),
-    PLAYLIST_TRACK_LIST(Position.BODY, ComponentType31().type),
-    PLAYLIST_PROFILE(Position.BODY, ComponentType18().type),
-    TRACKLIST_LIST_SEEALL(Position.BODY, ComponentType33().type),
-    ARTIST_COLLECTION_MULTI_BODY(Position.BODY, ComponentType45().type),
-    ALBUM_COLLECTION_BODY(Position.BODY, ComponentType50().type),
-    TRACK_COLLECTION_BODY(Position.BODY, ComponentType32().type),
+    TRACK_COLLECTION_MULTI_BODY(ComponentType29().type),
+    TRACK_LIST_TOP(ComponentType27().type),
+    TRACK_LIST_TOP_PLAYLIST(ComponentType28().type),
+    TRACK_LIST_SEEALL(ComponentType30().type),
+    PLAYLIST_TRACK_LIST(ComponentType31().type),
+    PLAYLIST_PROFILE(ComponentType18().type),
+    TRACKLIST_LIST_SEEALL(ComponentType33().type),
+    ARTIST_COLLECTION_MULTI_BODY(ComponentType45().type),
+    ALBUM_COLLECTION_BODY(ComponentType50().type),
+    TRACK_COLLECTION_BODY(ComponentType32().type),
     TRACK_SINGLE_HEADER_KARAOKE(Position.HEADER, Track::class.java),
     TRACK_SINGLE_FOOTER_KARAOKE(Position.FOOTER, Track::class.java),
     TRACK_SINGLE_SMALL(Position.BODY, Track::class.java),
-    ALBUM_COLLECTION_MULTI_BODY(Position.BODY, ComponentType5().type),
-    PLAYLIST_SINGLE_EXPOSED_BODY(Position.BODY, PlaylistExposed::class.java),
-    IMAGE_LIST_BODY(Position.BODY, ComponentType35().type),
+    ALBUM_COLLECTION_MULTI_BODY(ComponentType5().type),
+    PLAYLIST_SINGLE_EXPOSED_BODY(PlaylistExposed::class.java),
+    IMAGE_LIST_BODY(ComponentType35().type),
     IMAGE_SINGLE_HEADER(Position.HEADER, Image::class.java),
     IMAGE_SINGLE_FOOTER(Position.FOOTER, Image::class.java),
-    KARAOKE_SINGLE_BODY(Position.BODY, Snap::class.java),
-    KARAOKE_LIST_BODY(Position.BODY, ComponentType36().type),
-    KARAOKE_COLLECTION_MULTI_BODY(Position.BODY, ComponentType37().type),
-    KARAOKE_PROFILE(Position.BODY, ComponentType38().type),
-    KARAOKE_VIDEO_MULTIPLE_DEFAULT(Position.BODY, ComponentType39().type),
+    KARAOKE_SINGLE_BODY(Snap::class.java),
+    KARAOKE_LIST_BODY(ComponentType36().type),
+    KARAOKE_COLLECTION_MULTI_BODY(ComponentType37().type),
+    KARAOKE_PROFILE(ComponentType38().type),
+    KARAOKE_VIDEO_MULTIPLE_DEFAULT(ComponentType39().type),
     /**
      * PROFILE_MESSAGE_RESULT, EMPTY_PLAYBACK_HISTORY and SEARCH_EMPTY_RESULT parse into the bare
      * Model class, as EMPTY does. They sit at BODY, though, so each is found by its own name and
      * not by the fallback.
      */
-    PROFILE_MESSAGE_RESULT(Position.BODY, Model::class.java),
-    EMPTY_PLAYBACK_HISTORY(Position.BODY, Model::class.java),
-    TRACK_LIST_HISTORY(Position.BODY, ComponentType40().type),
-    ALBUM_LIST_HISTORY(Position.BODY, ComponentType51().type),
-    ARTIST_LIST_HISTORY(Position.BODY, ComponentType48().type),
+    PROFILE_MESSAGE_RESULT(Model::class.java),
+    EMPTY_PLAYBACK_HISTORY(Model::class.java),
+    TRACK_LIST_HISTORY(ComponentType40().type),
+    ALBUM_LIST_HISTORY(ComponentType51().type),
+    ARTIST_LIST_HISTORY(ComponentType48().type),
     SINGLE_TEXT_HEADER(Position.HEADER, SingleText::class.java),
     SINGLE_TEXT_BODY(Position.BODY, SingleText::class.java),
     SINGLE_TEXT_FOOTER(Position.FOOTER, SingleText::class.java),
-    ALBUM_SINGLE_EXPOSED_BODY(Position.BODY, Album::class.java),
-    PLAYLIST_MULTI_EXPOSED_BODY(Position.BODY, ComponentType11().type),
-    SEARCH_EMPTY_RESULT(Position.BODY, Model::class.java),
-    COBRANDING_SINGLE_BODY(Position.BODY, Cobranding::class.java),
-    CATEGORY_GRID_BODY(Position.BODY, CategoryCollection::class.java),
-    CATEGORY_LIST_SEEALL(Position.BODY, ComponentType43().type),
-    USER_LIST_TOP(Position.BODY, ComponentType46().type),
-    USER_LIST_SEEALL(Position.BODY, ComponentType47().type),
+    ALBUM_SINGLE_EXPOSED_BODY(Album::class.java),
+    PLAYLIST_MULTI_EXPOSED_BODY(ComponentType11().type),
+    SEARCH_EMPTY_RESULT(Model::class.java),
+    COBRANDING_SINGLE_BODY(Cobranding::class.java),
+    CATEGORY_GRID_BODY(CategoryCollection::class.java),
+    CATEGORY_LIST_SEEALL(ComponentType43().type),
+    USER_LIST_TOP(ComponentType46().type),
+    USER_LIST_SEEALL(ComponentType47().type),
     /**
      * Adding a constant after this one keeps every existing ordinal. Inserting one earlier shifts
      * all the constants that follow it, and with them their view types.
      */
     DISCOVER_HEADER_BODY(Position.BODY, ComponentType44().type);
+
+    /**
+     * A component at Position.BODY, the usual place. State the position anyway where header or
+     * footer counterparts stand alongside, or where the name could suggest another position.
+     */
+    constructor(type: Type) : this(Position.BODY, type)
 
     /** The server's block_id of this component. */
     val componentId: String
